The pixel checks in the sheet screen test unpack red, green and blue by hand in each place, with the same bit arithmetic written three times and the rule it serves buried in it. Each rule should read plainly and the arithmetic exist once, with every check judging pixels exactly as today.

The screen test judges its screenshots pixel by pixel in two places. The count of coloured pixels over a row's number takes the largest of red, green and blue minus the smallest and asks whether that is at least 0x40. `inkHeight` asks whether the largest of the three is below 0x60. Both spell out `it shr 16 and 255, it shr 8 and 255, it and 255` inline, and the coloured check does so twice in one expression. A slip in one shift would be hard to spot, and it would quietly weaken an assertion.

I want the unpacking in one private function, `channels`, with two small predicates on `Bitmap` over it: `isColoured` and `isDark`. Sharing only the unpacking would still leave the bare thresholds inside the nested lambdas, and those are what a reader has to decode. Each threshold belongs to one question, so each sits in the predicate that asks it. I keep the shifts rather than moving to the platform's colour helpers, because once they are written a single time they are short and need no import. `channels` returns an `IntArray`, since it runs for every pixel examined and a list would box three numbers each time.

The results have to stay identical. For the pixel 0xFF2196F3 the channels are 33, 150 and 243. The present coloured check gets 243 - 33 = 210, which is at least 64, so the pixel counts; `isColoured` computes the same difference. The present ink check sees 243, which is not below 96, so the pixel is not ink, and `isDark` fails on 150 already. For the grey 0xFF333333 all three channels are 51: the spread is 0, so it is not coloured, and it is dark both ways.

`isDark` asks that all channels lie below 0x60, which is the same as the largest lying below it. At the edge, 0xFF5F5F5F is dark and 0xFF606060 is not, under both forms. The height calculation, including 0 for a box without ink, stays as it is. No new case is needed, because the assertions built on these two checks already exercise the predicates.

@@ -116,7 +116,7 @@
         for (row in 1..4) {
             val ys = (at.top + model.getPhysicalPositionFromRow(row).toInt() + 2) until (at.top + model.getPhysicalPositionFromRow(row + 1).toInt() - 2)
             val coloured = (at.left + header.width / 4 until at.left + header.width * 3 / 4).sumOf { x ->
-                ys.count { y -> png.getPixel(x, y).let { maxOf(it shr 16 and 255, it shr 8 and 255, it and 255) - minOf(it shr 16 and 255, it shr 8 and 255, it and 255) >= 0x40 } }
+                ys.count { y -> png.isColoured(x, y) }
             }
             assertEquals("coloured pixels over row $row's number", 0, coloured)
         }
@@ -131,11 +131,21 @@
 
     /** The height of the dark ink (text, not the grid's coloured lines and fills) in [box] on [png], its top line to its bottom line. */
     private fun inkHeight(png: Bitmap, box: Rect): Int {
-        val lines = (box.top until box.bottom).filter { y ->
-            (box.left until box.right).any { x -> png.getPixel(x, y).let { maxOf(it shr 16 and 255, it shr 8 and 255, it and 255) < 0x60 } }
-        }
+        val lines = (box.top until box.bottom).filter { y -> (box.left until box.right).any { x -> png.isDark(x, y) } }
         return if (lines.isEmpty()) 0 else lines.last() - lines.first() + 1
     }
+
+    /** The red, green and blue of the pixel at [x], [y], 0 to 255 each. */
+    private fun Bitmap.channels(x: Int, y: Int) = getPixel(x, y).let { intArrayOf(it shr 16 and 255, it shr 8 and 255, it and 255) }
+
+    /** Whether the pixel at [x], [y] has a colour, not a grey: its strongest and weakest channels lie at least 0x40 apart. */
+    private fun Bitmap.isColoured(x: Int, y: Int): Boolean {
+        val (red, green, blue) = channels(x, y)
+        return maxOf(red, green, blue) - minOf(red, green, blue) >= 0x40
+    }
+
+    /** Whether the pixel at [x], [y] is dark: each of its channels lies below 0x60. */
+    private fun Bitmap.isDark(x: Int, y: Int) = channels(x, y).all { it < 0x60 }
 
     /** The cells of rows 1 to 4 in [grid]'s [view] (its row numbers, or its first column), inside their lines. */
     private fun cells(grid: Activity, view: Int): List<Rect> {
